Search-result rows can show content from a different post after scrolling. A vlog without a thumbnail keeps the picture of whatever row its recycled holder displayed before. An entry whose entity type is neither "SHOW" nor "VLOG" keeps the whole previous row, including its click action, so a tap can open the wrong user's posts. Rework the row binding so that what a row shows and does depends only on the entry being bound. A vlog without a thumbnail should have no picture, and an unrecognised entry should give an empty row that ignores taps. Other rows should look and behave as they do now.

The holder is reused by the RecyclerView, so whatever `bindValues` does not set survives from the previous entry. The present code handles this in some places and not in others. The "SHOW" branch sets `tv_sell_price` back to visible because a vlog bind hides it, and it clears `img_product` when `showThumbnailImageUrl` is null. The "VLOG" branch has no matching step for the picture: it only calls `ImageUtils.loadImage` inside `thumbnailUrl?.let`, so a null URL leaves the image view untouched.

The second gap is larger. The `when` on `entityType` has no `else`, so any other value changes none of the title, price, image, view count or click listener. The header comment states this openly. The listener matters most, because it reports an owner's user id: the row would look like the old post and also act like it, even though the adapter position belongs to another entry.

Take a holder that last showed a show with a picture and a price, and bind it to a vlog named "Morning walk" with a null `thumbnailUrl`. Under the present lines the title becomes "Morning walk" and the price disappears, but the show's picture stays beside the vlog's name. Under the new lines the URL is read into a local value, the null case calls `setImageDrawable(null)`, and the image view ends up empty.

Now bind the same holder to an entry whose `entityType` is "REEL", or null. Today neither case matches, so the show's title, price, picture, view count and click action all remain. With the new `else`, `clearRow` empties the three text views, hides the price, clears the image and removes the click listener. The comparison with "SHOW" and "VLOG" stays exact, so a lower-case "show" also counts as unrecognised and gives an empty row.

One alternative is to clear the whole row at the start of every bind and then let the branches fill it in. That is shorter, but it would also blank the picture before each normal load, where today the old drawable stays until `loadImage` replaces it. That could add visible flicker to rows that work correctly. I would rather clear only when there is nothing to load, which is what the "SHOW" branch already does.

Another alternative is a single fill function that takes the title, price, URL and count as parameters. The two branches differ in price visibility and in where each field comes from, so the function would need several arguments and a flag to save only a few lines. Keeping the branches, and giving both the same thumbnail if/else, makes it easy to see that each one covers every view. The show branch's separate null check and `let` become one decision on one value.

Since clearing touches the same views as both branches, I look them up once and keep them as private properties of the holder. At present every bind repeats `findViewById` for the same ids, and `clearRow` would add yet another set of lookups. The one shift is in timing: the lookups run when the holder is created, but if a row layout lacked one of these ids, the failure would still come at the first use of that view. Both branches already rely on these views, so the layout probably defines them all.

The click reset needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a row that still reacts visually to touch and is announced as clickable. `clearRow` therefore sets `isClickable` to false after removing the listener. When the holder is later bound to a show or a vlog, setting a listener makes the row clickable again, so nothing needs to be restored by hand.

The price view needs a similar check in the other direction. `clearRow` hides it, and the show branch already sets it to visible on every bind, so a show that follows an unrecognised entry gets its price back. The comment there names only the vlog case, so it has to mention the empty row as well. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

There is one limit I leave alone. If `loadImage` works asynchronously, a load started for the previous entry could finish after the image has been cleared and put the old picture back. The show branch's null case has the same exposure today. Whether `ImageUtils` offers a way to cancel a load still has to be checked, and that would be a separate piece of work. On the caller's side, `PostSearchAdapter` creates the holder from the item view and the listener and calls `bindValues(item)`, and both signatures stay as they are.

Tests should bind one holder twice, since a fresh holder hides these faults. The first case binds a show with a picture and then a vlog with a null `thumbnailUrl`, and expects a null drawable. The second binds a show and then an unknown type, and expects empty texts, a hidden price, no drawable and no call to the listener on `performClick`. The third follows the unknown type with a show, and expects a visible price and a working click.

@@ -3,8 +3,8 @@
  * entityType string. Each branch sets the title, price visibility, thumbnail, view count and a
  * click listener. Both click listeners report the owner's user id to the tab selection listener,
  * with the tag "POSTS" and the row's adapter position. The corner radius is set before the switch.
- * When entityType matches neither case, the other views keep whatever an earlier bind of this
- * recycled holder left.
+ * The holder is recycled, so every bind settles all of these views: a missing thumbnail URL clears
+ * the image, and an entityType that matches neither case gives an empty row that ignores clicks.
  */
 package com.fenlanix.search.viewholders
 
@@ -26,32 +26,36 @@
  */
 class PostSearchViewHolder(itemView : View, private val fragmentTabSelectionListener: FragmentValidTabSelectionListener?) : RecyclerView.ViewHolder(itemView) {
 
+    // The row's views are looked up once per holder and shared by every bind.
+    private val cornerFrame = itemView.findViewById<RoundCornerFrameLayout>(R.id.roundCornerFrameLayout)
+    private val titleText = itemView.findViewById<TextView>(R.id.tv_title)
+    private val priceText = itemView.findViewById<TextView>(R.id.tv_sell_price)
+    private val productImage = itemView.findViewById<AppCompatImageView>(R.id.img_product)
+    private val viewCountText = itemView.findViewById<TextView>(R.id.mViewCountTxt)
+
     fun bindValues(showVlogRespose: ShowVlogRespose) {
-        itemView.findViewById<RoundCornerFrameLayout>(R.id.roundCornerFrameLayout).cornerRadius = 5.0F
+        cornerFrame.cornerRadius = 5.0F
 
         when (showVlogRespose.entityType) {
 
             "SHOW" -> {
-                itemView.findViewById<TextView>(R.id.tv_title).text = showVlogRespose.show?.showName
-                // This is set back to visible because a VLOG bind of this same recycled holder
-                // hides it.
-                itemView.findViewById<TextView>(R.id.tv_sell_price).visibility = View.VISIBLE
+                titleText.text = showVlogRespose.show?.showName
+                // This is set back to visible because a VLOG bind or an empty row in this same
+                // recycled holder hides it.
+                priceText.visibility = View.VISIBLE
+                priceText.text = showVlogRespose.show?.showPriceRange
 
-                itemView.findViewById<TextView>(R.id.tv_sell_price).text = showVlogRespose.show?.showPriceRange
                 // With no thumbnail URL the image view is cleared.
-                if (showVlogRespose.show?.showThumbnailImageUrl == null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_product).setImageDrawable(null)
-                }
-                showVlogRespose.show?.showThumbnailImageUrl?.let {
-                    ImageUtils.loadImage(
-                            itemView.context,
-                            itemView.findViewById<AppCompatImageView>(R.id.img_product), it
-                    )
+                val thumbnailUrl = showVlogRespose.show?.showThumbnailImageUrl
+                if (thumbnailUrl == null) {
+                    productImage.setImageDrawable(null)
+                } else {
+                    ImageUtils.loadImage(itemView.context, productImage, thumbnailUrl)
                 }
 
                 // When any link in the stats chain is null, the text is set to null, which a
                 // TextView shows as empty.
-                itemView.findViewById<TextView>(R.id.mViewCountTxt).text =
+                viewCountText.text =
                         showVlogRespose.show?.statsDetails?.totalViews?.let { BaseUtils.getRoughNumber(it) }
 
                 // The position is read when the click happens, not at bind time, so it follows
@@ -68,16 +72,18 @@
             }
 
             "VLOG" -> {
-                itemView.findViewById<TextView>(R.id.tv_title).text = showVlogRespose.vlog?.name
-                itemView.findViewById<TextView>(R.id.tv_sell_price).visibility = View.GONE
-                showVlogRespose.vlog?.thumbnailUrl?.let {
-                    ImageUtils.loadImage(
-                            itemView.context,
-                            itemView.findViewById<AppCompatImageView>(R.id.img_product), it
-                    )
+                titleText.text = showVlogRespose.vlog?.name
+                priceText.visibility = View.GONE
+
+                // As for a show, a missing URL must not leave the previous row's picture.
+                val thumbnailUrl = showVlogRespose.vlog?.thumbnailUrl
+                if (thumbnailUrl == null) {
+                    productImage.setImageDrawable(null)
+                } else {
+                    ImageUtils.loadImage(itemView.context, productImage, thumbnailUrl)
                 }
 
-                itemView.findViewById<TextView>(R.id.mViewCountTxt).text =
+                viewCountText.text =
                         showVlogRespose.vlog?.liveStats?.viewCount?.let { BaseUtils.getRoughNumber(it) }
 
                 itemView.setOnClickListener {
@@ -89,10 +95,26 @@
                 }
 
             }
+
+            else -> clearRow()
         }
 
 
     }
 
+    /**
+     * Empties the row and drops the click action left by an earlier bind.
+     */
+    private fun clearRow() {
+        titleText.text = null
+        priceText.text = null
+        priceText.visibility = View.GONE
+        productImage.setImageDrawable(null)
+        viewCountText.text = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        itemView.isClickable = false
+    }
+
 
 }
